This event carries several unrelated kinds of change that receivers can only tell apart by convention. A course collect refresh is posted as position 10, so it looks exactly like a look-count change for row 10. The address refresh and check-in gift kinds are told apart only by courseType strings, compared by hand. A parentPos of 0 could be a real parent row or just the default. Senders need a clear way to build each kind of event. Receivers need to ask reliably which kind they got and whether a parent position was given. Every existing constructor and field must behave as it does today.

Today the class is a bag of public fields with seven overloaded constructors, each filling a different subset of position, lookNums, id, parentPos and courseType. What an event means is decided by the sender's choice of constructor and by conventions that the class does not itself express. The class comment and the constructor docs say which fields each overload sets. They cannot say what the event is for, because the class has no notion of that.

The clearest case is CHILD_COURSECOLLECT_REFRESH_PAGE, which is 10. The course activities post new ListDateChangeEvent(CHILD_COURSECOLLECT_REFRESH_PAGE, isCollect ? 1 : 0, id). That is the same three-argument (position, lookNums, id) constructor that VideoMediaCourseActivity also uses for a look-count update, new ListDateChangeEvent(0, infoBean.getRead(), childCourseID). So a collect event for course "c1" that marks it collected arrives as position 10, lookNums 1, id "c1". A look-count update for the item in row 10 that now has one view arrives as the same three values. Nothing in the object separates them. Any list with ten or more rows that listens for both is guessing.

The second weak spot is courseType. It defaults to "course" and doubles as a general kind tag. The class defines TYPE_GET_CHECKINGIFT and TYPE_REFRESH_ADDRESSLIST, but senders pass the literals "get_checkingift" and "address". CheckInActivity compares getCourseType() with == against a literal. That works only because both sides are interned literals. There is no value comparison in the class that receivers can lean on. The comment on the courseType field names "course" and "speciallist" as its values, but neither has a constant.

The third is parentPos. It is a plain int whose default is 0, and 0 is also a legal parent row. new ListDateChangeEvent(0, 5, 30, "x") sets parentPos 0, position 5, lookNums 30 and id "x". new ListDateChangeEvent(5, 30, "x") leaves parentPos at 0 as well. A receiver such as the index recommend fragment, which reads getParentPos() and notifies that row, cannot know whether the sender meant "parent row 0" or did not think about parents at all.

I want each of these kinds to have a name, for both the sender and the receiver, without touching the constructors. The constructors are used across many activities and fragments. Their argument orders already trip people up, as the long doc on the (parentPos, position, lookNums, id) overload admits. Adding an eighth overload, or reordering the existing ones, would make that worse. So I add static factory methods named for the change they describe. They are courseCollectChanged(id, collected), lookNumsChanged(position, lookNums, id), childLookNumsChanged(parentPos, position, lookNums, id), addressListChanged() and checkInGiftChanged(addressId). Each factory delegates to the constructor the senders use today, so the fields come out exactly as they do now.

For the collect ambiguity I considered a separate kind enum or a new event subclass. A subclass would break every receiver that does instanceof ListDateChangeEvent and then reads position. It would also force EventBus subscribers to change, so it is out. Changing the sentinel value is also out, because existing receivers probably match on position 10. Instead the event gets a private courseCollect flag that only courseCollectChanged sets, and a query isCourseCollectRefresh() that returns it. The factory still puts CHILD_COURSECOLLECT_REFRESH_PAGE in position and 1 or 0 in lookNums. Receivers that test position == 10 keep working, and receivers that switch to the query get an exact answer. isCollected() returns true only for such an event whose lookNums is 1. That reads the 1 or 0 convention the senders already use, without pretending that every position-10 event is a collect event.

I deliberately do not make isCourseCollectRefresh() fall back to position == CHILD_COURSECOLLECT_REFRESH_PAGE. That fallback would bring back the very collision I am removing. The cost is that events still built with the old constructor report false until their senders move to the factory. I state this in the comment on the constant, because that comment is the first place a reader looks to understand why 10 travels in position.

For courseType I add TYPE_COURSE and TYPE_SPECIALLIST. The field default becomes TYPE_COURSE, which is the same string "course", so the comment "This default applies to every constructor that takes no courseType argument" stays true, as do the constructor docs that mention the "course" default. isCourseType(type) compares by value and returns false when courseType is null. isAddressListRefresh() and isCheckInGift() build on it. addressListChanged() and checkInGiftChanged() pass the existing constants. These are compile-time constants with the same values as the literals callers use, so AddressManagerActivity reading getCourseType() still sees "address". The == test in CheckInActivity still succeeds too, because a constant and an equal literal are the same interned string.

For parentPos I add a private parentPosSet flag. Both constructors that take parentPos set it, and so does setParentPos. hasParentPos() reports it. The public parentPos field stays as it is, because IndexRecommendCourseFragment and others read it directly or through the getter. A write straight to the field does not set the flag. That is an accepted limit of keeping the field public, and the getter still returns whatever was written. childLookNumsChanged goes through the four-argument parent constructor, so it always reports a parent.

With the two examples above, today new ListDateChangeEvent(0, 5, 30, "x") and new ListDateChangeEvent(5, 30, "x") agree in every field and both show parentPos 0. After the change the first reports hasParentPos() true and the second false, and all the getters return what they return now. For the collect case, courseCollectChanged("c1", true) yields position 10, lookNums 1, id "c1", isCourseCollectRefresh() true and isCollected() true. lookNumsChanged(10, 1, "c1") yields the same three values with both queries false.

Other places need small wording fixes. The class comment lists only constructors and defaults, so I add a sentence about the factories and the kind queries. The comment on CHILD_COURSECOLLECT_REFRESH_PAGE gains the note about position and the flag. The new private fields get short comments saying exactly when they are true, so nobody reads a false hasParentPos() as "parentPos is wrong".

Edge cases I am careful about. checkInGiftChanged(null) gives an event whose id is null, exactly as the existing constructor would. CheckInActivity already guards with TextUtils.isEmpty on the id, so I add no check of my own. isCourseType(null) on a normal event returns false rather than throwing, because the comparison starts from the field. setCourseType(null) followed by any kind query gives false. Nothing here changes the default of any existing field or the order in which constructors assign, so objects built the old way are identical apart from the two new private flags, which stay false.

No caller has to change. Migrating the course activities to courseCollectChanged and the address and check-in senders to their factories is a natural follow-up, along with switching receivers to the queries, but that work belongs to those files.

A test should pin down several things. Each factory gives the same position, lookNums, id, parentPos and courseType as the constructor it replaces. courseCollectChanged is the only path that sets isCourseCollectRefresh(), and isCollected() follows the boolean passed in. A look-count event at row 10 reports false for both. hasParentPos() is true for both parent constructors and after setParentPos, and false for the (position, lookNums, id) and (position, lookNums) constructors. isCourseType compares by value, for example against new String("address") for an addressListChanged() event, and is false for a null courseType. The default courseType is still "course".

@@ -2,7 +2,9 @@
  * Event telling list screens that one item changed, located by position, an optional parentPos and
  * an id, and carrying lookNums, courseType and courseNums. The overloaded constructors fill
  * different subsets. Fields a constructor skips keep their defaults: 0 for ints, null for id and
- * courseNums, and "course" for courseType.
+ * courseNums, and "course" for courseType. Static factories name each kind of change, and the
+ * is... queries let receivers ask which kind they got without relying on magic positions or on
+ * comparing courseType strings by reference.
  */
 package com.dratavio.yj.event;
 
@@ -18,7 +20,19 @@
     public static final String TYPE_REFRESH_ADDRESSLIST = "address";
 
     /**
+     * courseType of an ordinary course item; the default of every event.
+     */
+    public static final String TYPE_COURSE = "course";
+
+    /**
+     * courseType of a special list item.
+     */
+    public static final String TYPE_SPECIALLIST = "speciallist";
+
+    /**
      * CHILD_COURSECOLLECT_REFRESH_PAGE,专门服务于课程收藏列表的更新
+     * It travels in position, so on its own it cannot be told apart from a real row 10. Events
+     * built with courseCollectChanged also answer true to isCourseCollectRefresh().
      */
     public static final int CHILD_COURSECOLLECT_REFRESH_PAGE = 10;
 
@@ -27,9 +41,18 @@
     public String id;
     public int parentPos;
     /**
+     * True only when parentPos was given, by a constructor that takes it or by setParentPos;
+     * otherwise a parentPos of 0 is just the default.
+     */
+    private boolean parentPosSet;
+    /**
+     * True only for events built with courseCollectChanged.
+     */
+    private boolean courseCollect;
+    /**
      * This default applies to every constructor that takes no courseType argument.
      */
-    public String courseType = "course";//course ,speciallist
+    public String courseType = TYPE_COURSE;//course ,speciallist
     public String courseNums;
 
     public String getCourseNums() {
@@ -54,6 +77,11 @@
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+        this.parentPosSet = true;
+    }
+
+    public boolean hasParentPos() {
+        return parentPosSet;
     }
 
     public String getId() {
@@ -78,6 +106,32 @@
 
     public void setLookNums(int lookNums) {
         this.lookNums = lookNums;
+    }
+
+    /**
+     * Compares courseType by value, so a type read from another source still matches.
+     */
+    public boolean isCourseType(String type) {
+        return courseType != null && courseType.equals(type);
+    }
+
+    public boolean isAddressListRefresh() {
+        return isCourseType(TYPE_REFRESH_ADDRESSLIST);
+    }
+
+    public boolean isCheckInGift() {
+        return isCourseType(TYPE_GET_CHECKINGIFT);
+    }
+
+    public boolean isCourseCollectRefresh() {
+        return courseCollect;
+    }
+
+    /**
+     * Collect state of a course collect event: lookNums carries 1 for collected and 0 otherwise.
+     */
+    public boolean isCollected() {
+        return courseCollect && lookNums == 1;
     }
 
     /**
@@ -125,6 +179,7 @@
         this.lookNums = lookNums;
         this.id = id;
         this.parentPos = parentPos;
+        this.parentPosSet = true;
     }
 
     /**
@@ -135,6 +190,40 @@
         this.lookNums = lookNums;
         this.id = id;
         this.parentPos = parentPos;
-        this.courseType = courseType;
+        this.parentPosSet = true;
+        this.courseType = courseType;
+    }
+
+    /**
+     * Collect state of course id changed. position still carries CHILD_COURSECOLLECT_REFRESH_PAGE
+     * and lookNums 1 or 0, as existing receivers expect, and the event is also marked so that
+     * isCourseCollectRefresh() tells it apart from a look-count change at row 10.
+     */
+    public static ListDateChangeEvent courseCollectChanged(String id, boolean collected) {
+        ListDateChangeEvent event = new ListDateChangeEvent(CHILD_COURSECOLLECT_REFRESH_PAGE, collected ? 1 : 0, id);
+        event.courseCollect = true;
+        return event;
+    }
+
+    /**
+     * Look count of the item at position changed; no parent position is given.
+     */
+    public static ListDateChangeEvent lookNumsChanged(int position, int lookNums, String id) {
+        return new ListDateChangeEvent(position, lookNums, id);
+    }
+
+    /**
+     * Look count of a child item changed; hasParentPos() is true.
+     */
+    public static ListDateChangeEvent childLookNumsChanged(int parentPos, int position, int lookNums, String id) {
+        return new ListDateChangeEvent(parentPos, position, lookNums, id);
+    }
+
+    public static ListDateChangeEvent addressListChanged() {
+        return new ListDateChangeEvent(TYPE_REFRESH_ADDRESSLIST);
+    }
+
+    public static ListDateChangeEvent checkInGiftChanged(String addressId) {
+        return new ListDateChangeEvent(addressId, TYPE_GET_CHECKINGIFT);
     }
 }
